The animal vanish event treats the server's whole player list as if every player stood in every dimension. Each level is scanned around every online player, so a player in the Nether can "notice" an overworld cow at matching coordinates, or keep it alive just by facing that way, even though they are in different worlds. Each player's remembered look-cone also ends up reflecting whichever level is scanned last. In addition, state for players who log out is never dropped. Observation should only count within the observer's own dimension, and departed players should leave no state behind.

Right now the server tick walks every ServerLevel and, inside that loop, asks the level's server for its player list. That list is server-wide, not per-level, so every online player is processed once per dimension. For each of those passes the code builds a search box from the player's own bounding box and queries the level currently being scanned for sheep, cows, pigs and chickens inside it. The box has the player's coordinates, but those coordinates belong to the player's real dimension. So the query finds animals that only happen to sit at matching coordinates in another world.

The effect on gameplay is concrete. Take player A standing in the overworld at roughly (100, 64, 100), facing a pig that is twenty blocks away in the nether at similar coordinates. Under the present lines, during the nether pass A is scanned against the nether. The pig falls inside the 32-block box and inside the 25-degree half-angle cone. It gets added to lookersThisTick, gets its vanish roll against the nether's difficulty, and lands in A's noticedAnimals set. A has never seen that pig. Turn it around: a nether player B, whose position lines up with a doomed overworld sheep, counts as a looker in the overworld pass and keeps that sheep from disappearing. The sheep never vanishes while B faces that direction, even though no one in the overworld is watching it.

A second consequence concerns prevLookSet. The line that stores currentLook runs once for every level pass, and it uses put, not merge. So after the loop, each player's entry holds the cone computed against whichever level the server iterates last, not the level the player is actually in. Nothing reads it heavily today, but it is supposed to describe what the player saw last tick, and at the moment it does not.

There is also slow state growth. Both prevLookSet and noticedAnimals are keyed by player UUID through computeIfAbsent. The tail of the tick trims the noticedAnimals inner sets with retainAll, but the outer keys are never removed. Every player who has ever joined keeps an entry for the lifetime of the server. A departed player's noticed set can also keep an animal eligible even though that player is no longer there to have looked away from it.

The fix I want is to make the scan dimension-aware. Before scanning a level for a player, I check that the player actually lives in that level. I could reach for an accessor on the player that returns its level, but the file does not call one today. Instead it already uses the level's UUID lookup, m_8791_, to find entities when removing them. Asking the level being scanned for the player's own UUID and comparing the result to the player object tells me directly whether the player is an entity of that level. That uses only calls the file already makes in the same way. I will put it in a small private helper so the loop reads plainly, with a comment saying why the server-wide list has to be narrowed.

Once players are filtered, each animal is only ever discovered from the level it lives in. I can record that level alongside its UUID. I replace the allNearbyUUIDs set with a map from animal UUID to the ServerLevel it was seen in. The map serves every purpose the set did. The "not near any player this tick" guard becomes a null lookup. The end-of-tick cleanup uses containsKey and the key set. The map also removes the need to search every level for the entity when it is time to discard it. Removal asks only the recorded level, instead of looping over all levels and breaking on the first hit.

The evaluation itself currently runs inside the level loop, so it repeats once per level with whatever has been gathered so far. Because animals are level-scoped, the repeated passes mostly agree, but they are wasted work. They also make the order of levels matter in subtle ways once a removal has happened mid-loop. With the level map in hand, it is cleaner to close the level loop first and evaluate pending animals exactly once, after every player in every level has contributed to lookersThisTick. The body of the evaluation keeps its rules. It skips entries rolled to stay, skips animals not near anyone, skips anything currently in someone's cone, and requires the animal to be in some player's noticed set. Only the lookup and removal change. The dead-animal cleanup after it stays as it is, now also running once per tick.

For departed players, I collect the UUID of every player in the server list into an online set. I add each player before the level filter, so that every connected player is counted regardless of dimension. After the animal cleanup, prevLookSet and noticedAnimals both have their key sets trimmed to that online set. The consequence for gameplay is small and intended. An animal that only a now-disconnected player had noticed is no longer eligible. Someone still online has to look at it before it can vanish. That matches the class comment, which ties vanishing to the animal having been observed by a player who has since looked away.

I also update the class comment. It describes the three conditions, but says nothing about dimensions, and a reader should know that looking only counts within one's own level. I add a short paragraph to say so. The comment above the player list gets a note that the list is server-wide and is narrowed per level.

Some edge cases to consider. A player who changes dimension mid-session keeps their noticed set. At the next tick, the retainAll against the nearby-animal keys drops entries for animals nobody is near anymore. If another player is still standing by one of those animals in the old dimension, the entry survives, which is harmless because the animal is still being tracked by someone present. At the END phase a player belongs to a single level, so the identity check matches exactly one level. Two entities never share a UUID across levels, so putting the same key into the map twice from different levels does not happen in practice. If the level lookup returns null because the animal was already discarded by something else, the code still records it in toConfirm so its state is cleared, just as the present code does when no level finds it.

The difficulty roll is another quiet beneficiary. EventDifficultyManager.get(level) is taken for the level being scanned. Today a ghost observation in another dimension rolls the animal against that dimension's difficulty state. After the change, the roll always comes from the level both the player and the animal share, which is the only level that makes sense.

Returning to the earlier example under the new lines: during the nether pass, A's UUID does not resolve to A in the nether, so A is skipped there entirely. The nether pig is neither rolled nor noticed by A. In the overworld pass, A is scanned normally, and B is skipped. The doomed overworld sheep now vanishes as soon as the overworld players who noticed it look away, whatever B is doing in the nether. A's prevLookSet entry reflects the overworld cone only.

A test should pin down several things. With two players at identical coordinates in different levels, each one's noticed set contains only animals from their own level. An animal rolled to vanish disappears when its own level's observers look away, even if a player elsewhere faces the matching spot. After a player disconnects, neither map holds their UUID on the next tick. The ordinary single-dimension case should behave as before: notice, look away, animal gone.

@@ -31,6 +31,9 @@
  *   1. It was previously in a player's look-cone (has been observed).
  *   2. It is now outside the look-cone (player is no longer looking at it).
  *   3. No player currently has it in their look-cone.
+ *
+ * Looking only counts within the observer's own level: a player standing in
+ * one dimension never notices, nor keeps alive, an animal in another.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AnimalVanishEvent {
@@ -54,16 +57,22 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Collect every animal UUID seen by any player this tick (for cleanup later)
-        Set<UUID> allNearbyUUIDs = new HashSet<>();
+        // Every animal seen by any player this tick, mapped to the level it was seen in
+        Map<UUID, ServerLevel> nearbyAnimals = new HashMap<>();
+        // Every player currently connected, used to drop state for players that left
+        Set<UUID> onlinePlayers = new HashSet<>();
         // Which players are currently looking at each animal this tick
         Map<UUID, Set<UUID>> lookersThisTick = new HashMap<>();
         for (ServerLevel level : event.getServer().m_129785_()) {
             EventDifficultyManager difficulty = EventDifficultyManager.get(level);
+            // Server-wide player list; narrowed to this level's players below
             List<ServerPlayer> players = level.m_7654_().m_6846_().m_11314_();
 
             for (ServerPlayer player : players) {
                 UUID playerUuid = player.m_20148_();
+                onlinePlayers.add(playerUuid);
+                // Only scan this level around players who are actually standing in it
+                if (!isInLevel(level, player)) continue;
                 Set<UUID> prev = prevLookSet.computeIfAbsent(playerUuid, k -> new HashSet<>());
                 Set<UUID> eligible = noticedAnimals.computeIfAbsent(playerUuid, k -> new HashSet<>());
 
@@ -72,7 +81,7 @@
 
                 for (Entity animal : animals) {
                     UUID animalUuid = animal.m_20148_();
-                    allNearbyUUIDs.add(animalUuid);
+                    nearbyAnimals.put(animalUuid, level);
 
                     boolean lookingNow = isLookingAt(player, animal);
                     if (lookingNow) {
@@ -91,43 +100,55 @@
                 // Update prev look set for this player
                 prevLookSet.put(playerUuid, currentLook);
             }
+        }
 
-            // Evaluate vanishing for each pending animal
-            Set<UUID> toConfirm = new HashSet<>();
+        // Evaluate vanishing once per tick, after every level has been scanned
+        Set<UUID> toConfirm = new HashSet<>();
 
-            for (Map.Entry<UUID, Boolean> entry : pendingVanish.entrySet()) {
-                UUID animalUuid = entry.getKey();
-                if (!entry.getValue()) continue; // Already decided to stay
-                if (!allNearbyUUIDs.contains(animalUuid)) continue; // Not near any player this tick
+        for (Map.Entry<UUID, Boolean> entry : pendingVanish.entrySet()) {
+            UUID animalUuid = entry.getKey();
+            if (!entry.getValue()) continue; // Already decided to stay
+            ServerLevel animalLevel = nearbyAnimals.get(animalUuid);
+            if (animalLevel == null) continue; // Not near any player this tick
 
-                // Animal must not be currently looked at by anyone
-                Set<UUID> lookers = lookersThisTick.getOrDefault(animalUuid, Collections.emptySet());
-                if (!lookers.isEmpty()) continue;
+            // Animal must not be currently looked at by anyone
+            Set<UUID> lookers = lookersThisTick.getOrDefault(animalUuid, Collections.emptySet());
+            if (!lookers.isEmpty()) continue;
 
-                // To vanish: animal must appear in noticedAnimals of at least one player
-                boolean wasNoticed = false;
-                for (Set<UUID> set : noticedAnimals.values()) {
-                    if (set.contains(animalUuid)) { wasNoticed = true; break; }
-                }
-                if (!wasNoticed) continue;
+            // To vanish: animal must appear in noticedAnimals of at least one player
+            boolean wasNoticed = false;
+            for (Set<UUID> set : noticedAnimals.values()) {
+                if (set.contains(animalUuid)) { wasNoticed = true; break; }
+            }
+            if (!wasNoticed) continue;
 
-                for (ServerLevel l : event.getServer().m_129785_()) {
-                    Entity e = l.m_8791_(animalUuid);
-                    if (e != null) { e.m_146870_(); break; }
-                }
-                toConfirm.add(animalUuid);
-            }
+            // Remove it from the level it was actually seen in this tick
+            Entity e = animalLevel.m_8791_(animalUuid);
+            if (e != null) e.m_146870_();
+            toConfirm.add(animalUuid);
+        }
 
-            // Clean up removed animals
-            for (UUID dead : toConfirm) {
-                pendingVanish.remove(dead);
-                for (Set<UUID> set : noticedAnimals.values()) set.remove(dead);
-            }
+        // Clean up removed animals
+        for (UUID dead : toConfirm) {
+            pendingVanish.remove(dead);
+            for (Set<UUID> set : noticedAnimals.values()) set.remove(dead);
         }
 
         // Drop state for animals that moved out of range
-        pendingVanish.keySet().removeIf(u -> !allNearbyUUIDs.contains(u));
-        for (Set<UUID> set : noticedAnimals.values()) set.retainAll(allNearbyUUIDs);
+        pendingVanish.keySet().removeIf(u -> !nearbyAnimals.containsKey(u));
+        for (Set<UUID> set : noticedAnimals.values()) set.retainAll(nearbyAnimals.keySet());
+
+        // Drop state for players that have left the server
+        prevLookSet.keySet().retainAll(onlinePlayers);
+        noticedAnimals.keySet().retainAll(onlinePlayers);
+    }
+
+    /**
+     * True when the player entity currently lives in the given level.  The server's
+     * player list spans every dimension, so it must be narrowed before scanning a level.
+     */
+    private static boolean isInLevel(ServerLevel level, ServerPlayer player) {
+        return level.m_8791_(player.m_20148_()) == player;
     }
 
     private static List<Entity> getNearbyAnimals(ServerLevel level, ServerPlayer player) {
